Two things go wrong while a download runs. Every chunk read from the network goes straight to the listener as a progress callback. That floods the UI with far more updates than anyone can see. The downed length also only reaches the task store when a download starts, stops, errors or finishes. If the process dies mid-download, the stored record holds a stale length.

Progress should reach the listener at a steady, limited rate. The final progress of a download must always be delivered. Progress not yet shown should be delivered when the task stops, fails or finishes, and when a new listener attaches. The running length should be saved to the store every so often.

Right now `update(read, totalLength, done)` does three things on every call. It corrects `read` for resumed downloads by adding back the already-downloaded part. It writes the result into the task with `setDownedLength`. Then, if the soft-referenced listener is still alive, it fills the shared `refreshInfo` and calls `updateProgress`. Nothing limits how often that last step happens. The callback fires once per chunk the progress interceptor sees, so a large file on a fast link pushes hundreds or thousands of progress objects per second toward a listener that most likely redraws a list row each time.

The second gap is persistence. `HawkTaskDAO.update(taskFileInfo)` is called only in `onSubscribe` (through save or update), `onNext`, `onError` and `onStop`. While bytes flow, the stored record keeps whatever downed length it had when the download began. If the process is killed mid-download, none of those callbacks runs. The store then holds an old offset, and a later resume probably starts from there and fetches again everything after it. The in-memory `taskFileInfo` knows the real figure the whole time; it is just never written.

Both problems live in the same callback, so I want one scheme that handles them together. I'll keep two timestamps, `lastProgressTime` and `lastPersistTime`, and two intervals, `PROGRESS_INTERVAL_MS` of 200 and `PERSIST_INTERVAL_MS` of 1000. On each `update`, after the existing correction and `setDownedLength`, I take `System.currentTimeMillis()` once. If `done` is true or a second has passed since the last write, I call `HawkTaskDAO.update(info)` and record the time. Then I mark progress as pending. I deliver it only if `done` is true or 200 ms have passed since the last delivery. Both timestamps start at 0, so the first chunk of every download is written and shown at once.

I considered throttling by percentage instead of time, delivering only when the integer percent changes. That breaks down when the total is unknown or zero. It also misbehaves with the resume arithmetic, where the stored total and the reported total differ. A time interval needs none of that and bounds the rate no matter the file size. The store gets its own, longer interval because a write costs far more than a listener call, and losing up to a second of offset after a crash is an acceptable price.

Throttling creates a new problem: the listener can fall behind. Suppose the last delivered progress was 600 bytes, and 50 ms later the stream is stopped at 700. Today the listener has already seen 700. With throttling it would be left at 600 while the task is marked STOP. So I track a volatile `pendingProgress` flag. It is set whenever a value is recorded, and a helper `flushPendingProgress()` hands it over only when the flag is set and a listener is attached. `onStop` and `onError` call that helper right after setting their state, before the persist and the `onRefresh` they already do. The listener therefore sees the last length before it is told to refresh.

`onNext` needs a slightly different treatment. It overwrites the downed length with the total so a finished task reads as complete. That value was never sent through `updateProgress`, so I set `pendingProgress` right after the overwrite and flush after the FINISH state is set. The listener then always ends a successful download on full progress, even if the `done` chunk carried a smaller read count. It may get one extra progress callback it did not get before. That matches the comment's stated intent that a finished task reports full progress, and I extend the comment to say so.

The fourth place that benefits is `setDownloadListener`. The manager reattaches listeners to running tasks by iterating its queue, and it also detaches them by passing null. A newly attached listener today waits for the next chunk before it sees anything, and on a slow or stalled connection that can take a while. When the new listener is non-null and the task has a positive downed length, I deliver the current progress straight away. With null the behaviour is unchanged: the soft reference wraps null and nothing is called. Any pending progress then stays pending until a listener returns or the task ends.

Delivery itself moves into a small `deliverProgress(listener)` method. It clears the flag, copies `getDownedLength()` and `getTotalLength()` from the task into `refreshInfo`, and calls `updateProgress`. Reading from the task rather than from the local `read` gives the same number, because `update` has just stored that value with `setDownedLength`. It also means the flush paths, which have no `read` at hand, report exactly what the task holds. I make the method synchronized. Progress arrives on the download thread, while `onStop` and `setDownloadListener` probably come from the manager on another thread, and they all write the one shared `refreshInfo`. Without the lock a listener could observe a read length from one call mixed with a total from another.

On the thread side, `lastProgressTime` and `lastPersistTime` are touched only inside `update`, which runs on the single thread reading the body, so plain fields suffice. `pendingProgress` is written from both sides, hence volatile. A race where a flush from `onStop` and an `update` tick both deliver costs at most one redundant callback with the same or newer numbers, which is harmless.

The extra store writes during download write the same `taskFileInfo` object the other callbacks write. A late `update` after `onStop` therefore persists a record whose state is already STOP, never an older state. The written length is the downed length as corrected for resumed downloads, including the part downloaded before the resume. That is the same quantity `onStop` and `onError` already persist, so I am not introducing a new meaning for the stored field, only writing it more often.

To check the numbers with the example from the existing comment: the stored total is 1000, the reported total 600, and 100 bytes have been read. Both old and new code set a downed length of 500 and keep the total at 1000. On the first call the new code also writes to the store and delivers 500/1000 at once, because both timestamps are 0. Say the next call comes 50 ms later with 200 read. The downed length becomes 600 in memory, but there is no store write and no callback, and progress is left pending. If `onStop` comes next, the flush delivers 600/1000 before `onRefresh`, and the STOP persist stores 600. Under the old code the listener would have received both 500 and 600 immediately, and the store would have held 600 only because of the STOP write.

A download whose total stays 0 because the server sent no length follows the same timing rules. When it completes, `onNext` fills in the total from the file on disk and delivers full progress through the flush. The `read` corrections and the `else` branch that adopts the reported total are untouched. The size fallback in `onNext` still relies on that total as before.

A test should pin down several things. A burst of `update` calls within 200 ms produces one `updateProgress`. A call with `done` set is always delivered and always written. `onStop`, `onError` and `onNext` each deliver the pending value before `onRefresh`. Attaching a listener to a task with a nonzero downed length gives it one immediate callback, and attaching null gives none. With a fake clock or short sleeps, store writes during a long run should occur roughly once per second rather than once per chunk.

@@ -26,6 +26,16 @@
 public class ObserverDownloadTask<T> implements Observer<T>, DownloadProgressListener {
 
     private final static String TAG = "download";
+    /**
+     * Progress reaches the listener at most once per this many milliseconds, except for the
+     * final callback of a download, which always gets through.
+     */
+    private final static long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * The downed length is written to the task store at most once per this many milliseconds,
+     * so a download that dies with the process still has a recent length on record.
+     */
+    private final static long PERSIST_INTERVAL_MS = 1000;
     private Disposable disposable;
     private TaskFileInfo taskFileInfo;
     /**
@@ -38,6 +48,16 @@
      * listeners get the same object with new lengths each time.
      */
     private RefreshInfo refreshInfo;
+    /**
+     * Times of the last progress callback and the last store write. Both start at 0 so the first
+     * progress update is delivered and written at once.
+     */
+    private long lastProgressTime;
+    private long lastPersistTime;
+    /**
+     * True while the task holds progress that the listener has not been given yet.
+     */
+    private volatile boolean pendingProgress;
 
     ObserverDownloadTask(DownloadTask downInfo, DownloadListener listener) {
         this.downloadListener = new SoftReference<>(listener);
@@ -80,9 +100,12 @@
                 taskFileInfo.setTotalLength(file.length());
             }
         }
-        // Setting downed length to total length makes a finished task report full progress.
+        // Setting downed length to total length makes a finished task report full progress, and
+        // the listener is given that full progress before it is told to refresh.
         taskFileInfo.setDownedLength(taskFileInfo.getTotalLength());
+        pendingProgress = true;
         taskFileInfo.setState(TaskState.FINISH);
+        flushPendingProgress();
         HawkTaskDAO.update(taskFileInfo);
         if (downloadListener.get() != null) {
             DownloadListener listener = downloadListener.get();
@@ -103,6 +126,7 @@
         e.printStackTrace();
         DownloadManager.getInstance().remove(taskFileInfo.getUrl());
         taskFileInfo.setState(TaskState.ERROR);
+        flushPendingProgress();
         HawkTaskDAO.update(taskFileInfo);
         if (downloadListener.get() != null) {
             DownloadListener listener = downloadListener.get();
@@ -126,6 +150,8 @@
         if (null!=disposable)
             disposable.dispose();
         taskFileInfo.setState(TaskState.STOP);
+        // Progress held back by the interval is handed over so the listener shows where it stopped.
+        flushPendingProgress();
         HawkTaskDAO.update(taskFileInfo);
         if (downloadListener.get()!=null){
             DownloadListener listener = downloadListener.get();
@@ -147,14 +173,50 @@
             info.setTotalLength(totalLength);
         }
         info.setDownedLength(read);
-        if (downloadListener.get() != null) {
-            refreshInfo.readLength = read;
-            refreshInfo.totalLength = info.getTotalLength();
-            downloadListener.get().updateProgress(refreshInfo);
-        }
+        long now = System.currentTimeMillis();
+        // Writing on every chunk would hit the store thousands of times per file, so the length is
+        // saved on an interval and once more when the body has been read to the end.
+        if (done || now - lastPersistTime >= PERSIST_INTERVAL_MS) {
+            HawkTaskDAO.update(info);
+            lastPersistTime = now;
+        }
+        pendingProgress = true;
+        if (!done && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressTime = now;
+        flushPendingProgress();
     }
 
     void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = new SoftReference<DownloadListener>(downloadListener);
+        // A newly attached listener gets the current progress at once instead of waiting for the
+        // next chunk, which may be a while on a slow connection.
+        if (downloadListener != null && taskFileInfo.getDownedLength() > 0) {
+            deliverProgress(downloadListener);
+        }
+    }
+
+    /**
+     * Hands the listener the progress it has not seen yet, if there is any and a listener is
+     * still attached. Otherwise the progress stays pending for the next chance.
+     */
+    private void flushPendingProgress() {
+        DownloadListener listener = downloadListener.get();
+        if (pendingProgress && listener != null) {
+            deliverProgress(listener);
+        }
+    }
+
+    /**
+     * Fills the shared RefreshInfo from the task's current lengths and passes it on. Synchronized
+     * because progress arrives on the download thread while stop and listener changes come from
+     * elsewhere, and all of them write the same RefreshInfo.
+     */
+    private synchronized void deliverProgress(DownloadListener listener) {
+        pendingProgress = false;
+        refreshInfo.readLength = taskFileInfo.getDownedLength();
+        refreshInfo.totalLength = taskFileInfo.getTotalLength();
+        listener.updateProgress(refreshInfo);
     }
 }
